The preference lambdas can clear the tour flags and later set them back, but the wallpaper prompt flag can only ever be marked as shown. Once it is set there is no way to bring the prompt back, for example after onboarding is reset. A preference body is wanted that marks the wallpaper prompt as not yet shown, mirroring how the tour flags can be restored.

Today the preference kinds handle the onboarding flags unevenly. Kind 5 clears both tour flags, kinds 7 and 8 clear one each, and kind 9 sets both back to TRUE, so tour state can go both ways. The wallpaper flag is different. The default branch of invokeSuspend is the only place that writes wallpaperPromptShownKey, and it always writes TRUE. Worse, create sends every byte outside 0 to 9 to kind 10, so no template kind can reach any other wallpaper behaviour. A caller that resets onboarding can restore the tours but leaves the wallpaper prompt suppressed for good.

I want to add kind 11, which sets wallpaperPromptShownKey to FALSE. Inside the class that means two things. create needs an explicit case 11 that copies the kind, because otherwise the default branch would turn it into kind 10 and write TRUE. invokeSuspend needs a matching case 11 ahead of its default. invoke needs no change: its default branch already casts the argument to MutablePreferences, runs the body and returns Unit, which is exactly right for a preference kind.

I considered calling editor.remove, the way kind 6 drops hiddenCreatorsKey. Writing FALSE follows kind 9, which restores the tour flags by writing explicit values, and it does not depend on whatever default a reader applies to a missing key. The body keeps the same order as its neighbours: read input into a local, run GeneralUtils.throwIfFailure on the resumed value, then write.

The edge case is compatibility. A template built with kind 11 currently behaves as kind 10, and after the change it will clear the flag instead of setting it. Nothing in the program appears to build that kind yet, but callers that construct the class should probably be checked. Every other out-of-range byte still falls through to kind 10, including 12 and negative values, so the create javadoc's example of kind 12 stays true once it lists 11 among the copied kinds. Several comments need to match. The file header and the class javadoc count the bodies, and the count goes from eleven to twelve. The default branch's note that every kind from 10 upward ends there would become false. Kind 6's note that it is the only preference kind leaving both tour and wallpaper flags alone still holds. A test should run a kind 11 template against an editor where the key is TRUE and check that it ends up FALSE. A second case should run kind 12 and check that it still writes TRUE.

Take an editor whose wallpaperPromptShownKey is TRUE and call invoke on a kind 11 template. Today create builds a kind 10 instance, the flag stays TRUE, and the result is Unit. With the new case it builds a kind 11 instance, the flag becomes FALSE, and the result is still Unit. With kind 12 the flag is set to TRUE both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eleven small coroutine bodies, chosen by kind, either to test a navigation
+ * Runs one of twelve small coroutine bodies, chosen by kind, either to test a navigation
  * destination or config snapshot or to write onboarding flags into a preferences editor. invoke
  * calls create to build a fresh instance with the same kind and the caller's continuation, storing
  * the argument in input, then runs invokeSuspend on that copy with Unit. invokeSuspend checks the
@@ -15,7 +15,7 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 /**
- * Eleven suspend lambdas share this class, with kind choosing the body. Kinds 0 to 4 return a
+ * Twelve suspend lambdas share this class, with kind choosing the body. Kinds 0 to 4 return a
  * Boolean; kinds 5 and up edit preferences and return Unit.
  */
 public final class FlowPredicateFunction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Kinds 0 to 9 are copied unchanged, while the default branch gives kind 10 to every other
+     * Kinds 0 to 9 and 11 are copied unchanged, while the default branch gives kind 10 to every other
      * byte, negative ones included, so a template of kind 12 yields an instance of kind 10 that
      * runs the wallpaper branch.
      */
@@ -100,6 +100,11 @@
             }
             case 9: {
                 FlowPredicateFunction function = new FlowPredicateFunction(2, completion, (byte) 9);
+                function.input = obj;
+                return function;
+            }
+            case 11: {
+                FlowPredicateFunction function = new FlowPredicateFunction(2, completion, (byte) 11);
                 function.input = obj;
                 return function;
             }
@@ -235,10 +240,18 @@
                 editor.set(AppPreferences.tourChatPendingKey, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case 11: {
+                MutablePreferences editor = (MutablePreferences) this.input;
+                GeneralUtils.throwIfFailure(obj);
+                // Undoes the default branch, so the wallpaper prompt can be shown again, much as
+                // kind 9 restores the tour flags.
+                editor.set(AppPreferences.wallpaperPromptShownKey, Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default: {
                 MutablePreferences editor = (MutablePreferences) this.input;
                 GeneralUtils.throwIfFailure(obj);
-                // Every kind from 10 upward ends here.
+                // Kind 10 ends here, along with any kind that has no case of its own.
                 editor.set(AppPreferences.wallpaperPromptShownKey, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
